When a reply is posted successfully, the screen reloads the comment detail. If that reload fails, because the server answers with a status other than 1 or the JSON cannot be parsed, the whole card disappears. The user sees "暂无数据", even though the comment and its replies were on screen a moment earlier and the reply was accepted. The previously loaded detail is thrown away as well.

A failed reload should keep the card and reply rows that are already shown, and tell the user only that the refresh failed. "暂无数据" with a hidden card should stay the behaviour when nothing has loaded yet.

The detail message, what 120, is handled in one place for two situations. One is the first load started from initData. The other is the reload that the 119 branch requests after a reply is accepted. Both go through the same steps. The loading dialog is removed and mLayout is made visible. The JSON is parsed straight into the field mReplyCommentListBean, which is set to null when Gson throws. Then the status is checked. Any status other than 1 falls into the else branch, which shows "暂无数据" and sets mLayout to GONE.

For the first load that is reasonable: there is nothing to show. For the reload it is wrong. By the time 119 asks for the detail again, the card is already filled from an earlier successful response and the reply has been stored on the server. A failed reload still overwrites the field, with null or with a bean whose status is not 1, and hides the entire card. The user is told there is no data, although the comment exists and their own reply was just accepted. They have to leave the screen and come back to see anything.

The cause is that the parse result goes into the shared field before anyone knows whether it is usable. The visibility is also switched on before the check, and the failure branch cannot tell "never loaded" from "loaded before, reload failed". I want the parse to land in a local, ReplyCommentListBean loadedBean, and to replace mReplyCommentListBean only when the status is 1. The failure branch can then ask whether the field is still null. If it is, this is the first load, and the old behaviour stays: "暂无数据" and a hidden card. If not, a detail is already on screen; the card is left alone and a short "刷新失败" toast reports the failed refresh.

I considered keeping the direct assignment and only skipping the GONE call when a previous load had happened. That does not work. The field has already been nulled or replaced with the failed bean at that point, so nothing remembers that a good detail existed. The title click reads mReplyCommentListBean for the article url. Each row's publish callback reads it for the title, item_gid, picurl, url and the topic id and parent of the row at its index. If the card stayed visible with a null field, the next tap on a row's publish button or on the title would throw. Keeping the field at the last good value is what makes it safe to leave the card up.

I also considered caching the previous bean in a second field and restoring it on failure. That is more state for no gain. Parsing into a local and assigning on success gives the same result with one variable. It also keeps the rule simple: once the field is set, it always matches the card and rows on screen.

Setting the card visible moves inside the status 1 branch, right after the field is assigned. The old code made the card visible and then hid it again in the else branch. On a first load with bad data, the new code never shows it at all. On a reload that fails, the card is already visible and simply stays so. myDialog.removeDialog() still runs first in every case. That matters because the "正在发送中……" dialog from the publish callback must not stay up when the reload fails.

Two examples. Take a first load whose body is not valid JSON. Today Gson throws, the field becomes null and the status is 0. The card is made visible, then hidden again, with the "暂无数据" toast. After the change loadedBean is null and the status is 0. The field was never set, so the same toast appears and the card ends up GONE, without the brief visible state. Now take a successful first load with three replies, then a posted reply whose 119 response has status 1, followed by a reload that returns status 0. Today the field becomes that status-0 bean, the card disappears and "暂无数据" is shown. After the change the field keeps the three-reply detail. The card and its three rows remain, "刷新失败" is shown, and the title and rows keep working against data that matches what is displayed.

The rows are not rebuilt on failure, so the reply the user just posted is not shown until a later successful load. That is acceptable. The previous rows are not lost, and the toast says the refresh failed rather than that the reply failed. The reply did succeed, since the reload is only requested after 119 saw status 1. removeAllReplyMe is only called inside the success branch, so the existing rows are not stripped on failure either.

Several comments describe the old behaviour and have to change with it. The class header says 120 rebuilds the card and rows. It should add that this happens only on success and that a failed response leaves what is shown. The field comment says it is "set on every 120 message and null when parsing fails", which is no longer true. The comment in initView says the card stays hidden until any detail response arrives; it is now until one with status 1 arrives. The comment above case 120 says the card is shown before parsing and hidden again on failure. The comment above case 119 should mention that a failed refresh keeps the rows. The title click comment still holds: the listener is attached only on success, and the field is never cleared afterwards.

Nothing outside this class changes. The adapter still starts the activity with an intent carrying globalid and sitecode. The test only checks which component an intent targets. The request calls to UserUtil, the message codes and the JSON format stay the same. The only user-visible differences are the kept card on a failed reload and the new "刷新失败" text in that case.

A test, probably under Robolectric since it needs a real activity, should deliver a 120 message with a valid status 1 body and then a second 120 message with status 0 or malformed JSON. It should assert that mLayout is still visible, that replyLayout still holds the rows from the first response, and that clicking the title still starts DetailActivity with the first response's url. A second case should deliver only a failing 120 message and assert the card is GONE, as today.

@@ -3,9 +3,9 @@
  * reply. onCreate inflates a detail card and hides it behind a loading dialog. It then asks
  * UserUtil for the detail, using the session id from the "userInfo" preferences and the globalid
  * and sitecode intent extras. Results arrive as messages on mHandler and go to handlerBack. There,
- * what 120 parses the detail JSON and rebuilds the card and reply rows, and what 119 checks a
- * posted reply; on success it requests the detail again so the rows are rebuilt with the new
- * reply.
+ * what 120 parses the detail JSON and, when it succeeds, rebuilds the card and reply rows; a failed
+ * response leaves any detail already shown untouched. What 119 checks a posted reply; on success
+ * it requests the detail again so the rows are rebuilt with the new reply.
  */
 package com.torvolix.zsrm.activity;
 
@@ -76,8 +76,9 @@
     private LinearLayout titleLayout;
 
     /**
-     * Last parsed detail, set on every 120 message and null when parsing fails. The title click
-     * and each reply row's publish callback read it later.
+     * Last detail that loaded with status 1. A 120 message replaces it only on success, so once set
+     * it is never cleared and always matches the card and reply rows on screen. The title click and
+     * each reply row's publish callback read it later.
      */
     private ReplyCommentListBean mReplyCommentListBean;
     /**
@@ -121,7 +122,7 @@
         // 文章标题
         titleLayout = (LinearLayout) mView.findViewById(R.id.ll_title_irm);
         mLayout.addView(mView);
-        // The card stays hidden until a detail response arrives in handlerBack.
+        // The card stays hidden until a detail response with status 1 arrives in handlerBack.
         mLayout.setVisibility(View.GONE);
     }
 
@@ -161,22 +162,24 @@
     @SuppressLint("InflateParams")
     private void handlerBack(Message msg) {
         switch (msg.what) {
-        // Detail response, with msg.obj holding the raw JSON string. The loading dialog is removed
-        // and the card shown before parsing, so a failed parse hides the card again in the else
-        // branch below.
+        // Detail response, with msg.obj holding the raw JSON string. The response is parsed into a
+        // local first; only a response with status 1 replaces mReplyCommentListBean and shows the
+        // card, so a failed reload after posting leaves the detail already on screen in place.
         case 120:
-            mLayout.setVisibility(View.VISIBLE);
             myDialog.removeDialog();
             Gson gson = new Gson();
+            ReplyCommentListBean loadedBean;
             try {
-                mReplyCommentListBean = gson.fromJson((String) msg.obj, ReplyCommentListBean.class);
+                loadedBean = gson.fromJson((String) msg.obj, ReplyCommentListBean.class);
             } catch (JsonSyntaxException e) {
-                mReplyCommentListBean = null;
+                loadedBean = null;
             }
             // Status stays 0 when Gson throws or yields null, which sends both cases to the
-            // no-data toast.
-            int status = mReplyCommentListBean != null ? mReplyCommentListBean.getStatus() : 0;
+            // failure branch below.
+            int status = loadedBean != null ? loadedBean.getStatus() : 0;
             if (status == 1) {
+                mReplyCommentListBean = loadedBean;
+                mLayout.setVisibility(View.VISIBLE);
                 // Clears the reply rows added by an earlier response so that a reload after
                 // posting does not duplicate them.
                 removeAllReplyMe(replyLayout);
@@ -314,14 +317,20 @@
                     replyContent.setText(mSpannable);
                     replyLayout.addView(view);
                 }
-            } else {
+            } else if (mReplyCommentListBean == null) {
+                // Nothing has loaded yet, so the card stays hidden.
                 MyToast.toast(this, "暂无数据");
                 mLayout.setVisibility(View.GONE);
+            } else {
+                // An earlier detail is on screen, usually because this is the reload after a
+                // posted reply. The card and its rows are kept, and only the refresh is reported
+                // as failed.
+                MyToast.toast(this, "刷新失败");
             }
             break;
         // Reply result: on status 1 the detail is fetched again, and the refreshed 120 response
-        // rebuilds the rows. Any other status, or unparseable JSON, removes the loading dialog and
-        // shows a failure toast.
+        // rebuilds the rows; if that refresh fails, the rows already shown stay. Any other status,
+        // or unparseable JSON, removes the loading dialog and shows a failure toast.
         case 119:
             String replyCommentJson = (String) msg.obj;
             PrintUtil.i(TAG, replyCommentJson);
